The status grid gives no sign of which statuses have already been saved. Every cell shows the same active Save button, so a user cannot tell what is already in their Saved folder. Tapping Save again copies the file a second time over the earlier copy, shows "Saved to …" again and makes the owner reload its lists, though nothing new was saved. A status whose file is already in the saved folder should show a Save button that cannot be pressed. Saving it anyway should not copy it again and should say it is already saved.

Today onBindViewHolder loads the thumbnail with Glide and attaches two click handlers. The Save handler calls save(file). Nothing in the bind looks at whether the file was saved before, so every cell presents an identical, always-enabled Save button. save itself reads the base folder from the "directory" preferences, appends "/WhatsApp Status/", and calls FileUtils.copyFileToDirectory unless the file's parent already is that folder. In both branches it shows "Saved to " plus the folder and calls listener.onStatusesChanged().

So a repeat tap is not harmless. copyFileToDirectory writes over the existing copy, the toast claims a fresh save, and the listener fires. The owner, HomeActivity, probably reloads its status lists in response, which is wasted work. The user sees the same message whether they saved something new or not. The one case the code already special-cases, a file that already lives in the target folder, behaves the same way: no copy, but the toast and the listener still run, as the comment there admits.

The fix needs one question answered in two places: is there already a file of this name in the saved folder? The bind needs the answer to decide how the button looks, and save needs it to decide whether to copy. The folder path is currently built inline inside save, so I move that computation into a private savedFolder() method. I add a public isSaved(File) that checks whether new File(savedFolder(), file.getName()) exists. save builds the same target directly because it already has the folder in hand for its toast.

Checking by name rather than by content is deliberate. copyFileToDirectory keeps the source name, so the presence of that name in the folder is exactly what a previous save leaves behind. Comparing bytes on every bind would mean reading whole videos on the main thread. There is a tradeoff: a different file with an identical name will now count as saved and will no longer be overwritten. Before, it was silently replaced. Status files are normally uniquely named, so this seems acceptable, and not clobbering an existing file is arguably safer anyway.

The earlier special case, where the parent equals the folder, falls out of the new check. For such a file, new File(folder, file.getName()) is the file itself, so exists() is true. That is why I drop the separate folder.equals(file.getParentFile()) test. Because java.io.File normalises the trailing slash in dir + "/WhatsApp Status/", the folder compares and prints the same as before.

In the bind I call holder.save.setEnabled(!isSaved(file)) on every bind. Recycling matters here. A holder that last showed a saved cell arrives disabled, so the enabled state has to be set explicitly in both directions. That mirrors the existing comment about setting fresh click listeners each time. I do not touch the button text, because the layout's own label is unknown to this class. Overwriting it with a literal could change what users see today. The disabled look comes from the button's default style.

After a successful tap the cell must flip to disabled, which needs a rebind. The owner's reaction to onStatusesChanged is probably a reload, but I should not rely on it redrawing this particular cell. So the Save click handler captures holder.getAdapterPosition() before calling save and then calls notifyItemChanged on it. The listener runs inside save and may clear and refill statuses, which HomeActivity does with clear and addAll. The handler therefore checks that the position is not RecyclerView.NO_POSITION and is still below statuses.size() before notifying. Capturing the position before save is the right order, since the holder may be repositioned by whatever the owner does in the callback. If the copy fails with an IOException, the rebind just asks isSaved again. Normally no target file exists then, so the button stays enabled for a retry.

In save, when the target exists, the method shows "Already saved to " plus the folder and returns without copying or calling the listener. The folder's contents did not change, so telling the owner they did would be false. Callers will notice this: a direct save call on an already-saved file no longer fires onStatusesChanged, and a file inside the saved folder no longer reports "Saved to". I rewrite the comment above that branch and the header's description of save to say so. The header's promise that the listener runs after every copy that does not throw still holds, since every actual copy still ends in the listener call.

Take a concrete example with the default preference. The base is Environment.getExternalStorageDirectory() plus "/Status Saver", say /storage/emulated/0/Status Saver, and the status is …/.Statuses/abc.jpg. Under the present lines, the first tap copies to /storage/emulated/0/Status Saver/WhatsApp Status/abc.jpg, toasts "Saved to /storage/emulated/0/Status Saver/WhatsApp Status" and calls the listener. A second tap overwrites the copy and does all of that again. Under the new lines, the first tap behaves the same and the cell then rebinds with a disabled button. A direct second save call toasts "Already saved to /storage/emulated/0/Status Saver/WhatsApp Status" and returns.

A second example is a file already at /storage/emulated/0/Status Saver/WhatsApp Status/xyz.mp4. Today its cell is tappable, and a tap toasts "Saved to …" and fires the listener. With the change the cell binds disabled, and a direct save call gives the "Already saved" toast with no listener call.

The extra cost is one exists() call and one preferences read per bind. SharedPreferences are cached in memory after the first load, and exists() is a single stat call, so this fits a grid bind. The preference may also change between binds, for instance after SettingsActivity writes a new path. Then each rebind simply checks the new folder, which is the folder save would use.

A test should pin down several things. isSaved is false before a save and true after it. save on an already-saved file leaves the target's modification time untouched and does not invoke the listener. A file living in the saved folder binds with the Save button disabled. A holder rebound from a saved file to an unsaved one ends up enabled. Finally, open and the callers that use it, such as the recents rows, are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of status files to grid cells whose thumbnails Glide loads. Tapping a thumbnail
  * passes the path to open, which picks the video player or the image viewer by file extension.
- * Tapping Save copies the file with save. The owner fills the public statuses list and sets
+ * Tapping Save copies the file with save, unless a file of that name already sits in the saved
+ * folder: such cells show a disabled Save button, and save only reports that the file is already
+ * saved. The owner fills the public statuses list and sets
  * listener before any Save tap, because save calls the listener after every copy that does not
  * throw. open is static, so other lists such as the recents rows reuse the same routing.
  */
@@ -55,10 +57,21 @@
     public void onBindViewHolder(StatusHolder holder, int position) {
         File file = statuses.get(position);
         Glide.with(context).load(file).into(holder.thumbnail);
+        // A file already in the saved folder cannot be saved again, so its Save button is turned
+        // off. Enabled is set on every bind, because a recycled holder may come from a saved cell.
+        holder.save.setEnabled(!isSaved(file));
         // Every bind sets fresh click listeners, so a recycled holder never keeps the handlers of
         // the file it showed before.
         holder.thumbnail.setOnClickListener(v -> open(context, file.getPath()));
-        holder.save.setOnClickListener(v -> save(file));
+        holder.save.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            save(file);
+            // Rebinds this cell so that its Save button reflects the new copy. The owner may have
+            // shortened the list while handling the listener call, so the position is checked.
+            if (current != RecyclerView.NO_POSITION && current < statuses.size()) {
+                notifyItemChanged(current);
+            }
+        });
     }
 
     /**
@@ -75,20 +88,21 @@
     }
 
     /**
-     * Copies the file into the folder that the Saved tab lists.
+     * Copies the file into the folder that the Saved tab lists, unless a file of the same name is
+     * already there.
      */
     public void save(File file) {
-        // The base folder comes from the "directory" prefs that SettingsActivity writes, and files
-        // go into its "WhatsApp Status" subfolder.
-        String dir = context.getSharedPreferences("directory", Context.MODE_PRIVATE)
-                .getString("path", Environment.getExternalStorageDirectory().toString() + "/Status Saver");
-        File folder = new File(dir + "/WhatsApp Status/");
+        File folder = savedFolder();
+        File target = new File(folder, file.getName());
+        // A file of the same name already in the folder, which includes a file that itself lives
+        // there, is neither copied again nor reported to the listener: the folder's contents stay
+        // as they are.
+        if (target.exists()) {
+            Toast.makeText(context, "Already saved to " + folder, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // A file whose parent already is the target folder is not copied onto itself, but the
-            // toast and the listener call still run.
-            if (!folder.equals(file.getParentFile())) {
-                FileUtils.copyFileToDirectory(file, folder);
-            }
+            FileUtils.copyFileToDirectory(file, folder);
             Toast.makeText(context, "Saved to " + folder, Toast.LENGTH_SHORT).show();
             // Tells the owner that the saved folder's contents changed, so it can reload its
             // lists.
@@ -103,6 +117,24 @@
         return statuses.size();
     }
 
+    /**
+     * Whether a file of the same name as the given one already sits in the saved folder.
+     */
+    public boolean isSaved(File file) {
+        return new File(savedFolder(), file.getName()).exists();
+    }
+
+    /**
+     * The folder that save copies into.
+     */
+    private File savedFolder() {
+        // The base folder comes from the "directory" prefs that SettingsActivity writes, and files
+        // go into its "WhatsApp Status" subfolder.
+        String dir = context.getSharedPreferences("directory", Context.MODE_PRIVATE)
+                .getString("path", Environment.getExternalStorageDirectory().toString() + "/Status Saver");
+        return new File(dir + "/WhatsApp Status/");
+    }
+
     public static class StatusHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnail;
         public final Button save;
